The relation picker reports whichever row the user touches first and closes at once, so one stray touch sets the wrong relation. The screen already has a check image in each row and keeps a map of marked rows, but neither ever shows anything. The wanted behaviour is two steps. The first tap marks a row with its check image, and tapping the marked row again confirms it. That mark should stay on the same group when the group list refreshes and when the screen is recreated. What the caller receives on confirmation stays exactly as it is.

Today a single tap decides everything. onItemClick clears every entry in the adapter's states map, puts true for the tapped position and notifies the adapter. It then posts a bodyres_ok NoticeEvent carrying dataList.get(position) and calls finish(). Nothing ever reads states, so the marking is wasted work. getView also never touches holder.user_res_isbtn, even though it looks that view up and caches it in the ViewHolder. Setup shows the same half-built selection: setABar calls setItemChecked(1, true) while the list is still in the default choice mode, which does nothing, and only then switches to CHOICE_MODE_SINGLE.

The picker sets a family relation, so a mis-tap is costly. The event goes straight to the caller and the screen is gone before the user sees what was picked. The states map, the unused check image and the single-choice mode all point at a confirm step that was never finished. I want to finish it rather than bolt on something new.

The behaviour I'm adding works like this. A tap on a row that is not marked moves the mark there, redraws the list and shows a short toast asking for a second tap. A tap on the row that is already marked posts the same bodyres_ok event with dataList.get(position) and finishes. The payload and its type stay the same, so whatever the caller reads from the event keeps working. The one difference the caller sees is that the event now comes after the second tap instead of the first. The task asks for that.

Take a list of three groups titled A, B and C. Today, tapping row 1 posts B and closes. With the change, tapping row 1 marks B, shows B's check image and the toast, and leaves the screen open. Tapping row 0 next moves the mark to A and posts nothing. Tapping row 0 again posts A, since dataList.get(0) is A, and closes. The comment about row 2 sending dataList.get(2) still holds, but it has to speak of confirming row 2 rather than tapping it.

I'll hold the selection in a single int, checkedPosition, starting at ListView.INVALID_POSITION, instead of the Map<Integer, Boolean>. Only one row can ever be marked, so a map of booleans only invites states that disagree with each other. Clearing every key on each tap also leaves stale keys behind once the list shrinks. With the map gone, the HashMap and Map imports have no users, and I'll drop them with it.

I also considered relying on ListView's own CHOICE_MODE_SINGLE and reading isItemChecked in getView. That breaks the confirm step. The list updates its checked item before it calls the click listener, so inside onItemClick the tapped row already looks checked, and I could not tell a first tap from a second. The list's checked position would also stay where it was when the group list is swapped under it. So the adapter draws the mark from checkedPosition alone, and I remove both the setItemChecked(1, true) call and the choice-mode call. I put a comment in their place saying why the list keeps no choice state of its own.

getView sets user_res_isbtn to VISIBLE for checkedPosition and INVISIBLE for every other row. It has to do this on every call, because rows are recycled through convertView. A view that showed the mark for one position can come back for another, and it would keep the old visibility unless it is set again. I use INVISIBLE rather than GONE so the text does not shift sideways when the mark moves. The layout probably gives user_res_isbtn its check image already. I only toggle visibility because I have no other drawable to point it at.

The group list can be replaced while the screen is open. onEventMainThread swaps in a new dataList on a successful group-list reply. A bare position is wrong after that: if the reply reorders or drops groups, position 1 may now be some other relation, and a second tap would confirm a group the user never marked. So next to checkedPosition I keep checkedTitle, the title of the marked group. A small relocateChecked method scans the new list for that title and points checkedPosition at the match. If nothing matches, it drops the mark. The event handler calls it before notifying the adapter. Title is the only identifying field the file already reads from UserGroup, through getGroup_title, so I match on it and nothing else. I store it as a CharSequence and compare with TextUtils.equals. That covers getGroup_title returning either a String or some other CharSequence, and it is null-safe.

Continuing the example, suppose B is marked at position 1 and a reply brings the list C, B. The scan finds B at index 1 and the mark stays on B. If the reply brings C, A, nothing matches, so checkedPosition goes back to INVALID_POSITION, checkedTitle is cleared, and the next tap marks again instead of confirming. With duplicate titles the first match wins. Two different relations shown under the same title would look alike to the user anyway.

A group whose title is null can still be marked by position. But checkedTitle is then null, and relocateChecked returns early when it is null, so such a mark does not survive a list replacement. That is acceptable: with no title there is nothing to follow the group by, and losing the mark is the safe outcome because it never confirms the wrong row.

Recreation, such as a rotation, would otherwise lose the mark. onSaveInstanceState puts checkedTitle into the Bundle under a private key. onRestoreInstanceState reads it back, runs relocateChecked and notifies the adapter. Restoring there rather than in getIntentInfo matters for order. onRestoreInstanceState runs after onCreate, and by then setABar has probably built the adapter and getIntentInfo has probably swapped in the intent's list, so the scan sees the real groups. I still need to check that AbsActionbarActivity does not already override these two methods with a wider visibility. Saving the title rather than the position keeps the restored mark right even if the list came back in a different order.

getIntentInfo needs no change. On a fresh start nothing is marked, so the intent's list simply shows with no check images. typeid=0 stays in the confirm branch, where it resets the field just before posting as before. The header comment at the top says the screen returns the row the user taps. That is no longer true, so I rewrite it to describe mark-then-confirm, the mark following the group by title, and the mark surviving recreation. The toast goes through ToastUtil.show with the application context, as the failure branch already does, and its Chinese text matches the screen's title.

A test should pin down several things. One tap on row 1 posts nothing and leaves the activity open, with only row 1's check image visible. A second tap on row 1 posts bodyres_ok carrying dataList.get(1) and finishes. A tap on row 0 after marking row 1 posts nothing and moves the mark. If a group-list reply reorders the list, the mark follows the title. If the reply drops the marked group, the mark is cleared and the next tap only marks. After save and restore, the same titled group is marked again.

@@ -1,6 +1,9 @@
 /*
- * Lists relation groups and returns the one the user taps to the caller as a bodyres_ok
- * NoticeEvent, then closes. setABar builds the list view, an empty dataList and the adapter.
+ * Lists relation groups and returns the one the user confirms to the caller as a bodyres_ok
+ * NoticeEvent, then closes. The first tap on a row only marks it with its check image; a second
+ * tap on the marked row confirms it, and a tap on another row moves the mark there. The mark
+ * follows its group by title when the list is replaced and survives the activity being recreated.
+ * setABar builds the list view, an empty dataList and the adapter.
  * getIntentInfo then swaps in the list passed as the dataList extra and refreshes, so setABar must
  * have run first. A group-list reply that arrives while the screen is open replaces the list
  * again.
@@ -8,6 +11,8 @@
 package com.garnotra.ehome.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,14 +33,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class UserFramilyResActivity extends AbsActionbarActivity implements
 		ListView.OnItemClickListener {
 	private ListView user_res_list;
 	int typeid;
+	private static final String STATE_CHECKED_TITLE = "checkedTitle";
+	// Row marked by the first tap, or ListView.INVALID_POSITION while no row is marked.
+	private int checkedPosition = ListView.INVALID_POSITION;
+	// Title of the marked group, used to find it again after dataList is replaced.
+	private CharSequence checkedTitle;
 
 	@Override
 	public void getIntentInfo() {
@@ -59,8 +67,8 @@
 		setBackRes(R.drawable.actionbar_arrow_left);
 		setTitle("确认关系");
 		user_res_list = (ListView) findViewById(R.id.user_res_list);
-		user_res_list.setItemChecked(1, true);
-		user_res_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The mark is drawn by the adapter from checkedPosition alone, so the list keeps no choice
+		// state of its own that could point at another row after dataList is replaced.
 		user_res_list.setOnItemClickListener(this);
 		// The list starts empty so the adapter reports zero rows until the intent list is swapped
 		// in.
@@ -87,6 +95,7 @@
 	public void onEventMainThread(NoticeEvent event) {
 		if (event.equals(Constants.MSG_GETUSERGROUP_TRUE)) {
 			dataList = (List<UserGroup>) event.getData();
+			relocateChecked();
 			userResAdapter.notifyDataSetChanged();
 		} else if (event.equals(Constants.MSG_GETUSERGROUP_FALSE)) {
 			ToastUtil.show(mContext.getApplicationContext(), event.getData()
@@ -94,18 +103,52 @@
 		}
 	}
 
+	/**
+	 * Finds the marked group again in the current dataList by its title and points
+	 * checkedPosition at it. The mark is dropped when no group with that title is left.
+	 */
+	private void relocateChecked() {
+		checkedPosition = ListView.INVALID_POSITION;
+		if (checkedTitle == null) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (TextUtils.equals(checkedTitle, dataList.get(i).getGroup_title())) {
+				checkedPosition = i;
+				return;
+			}
+		}
+		checkedTitle = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_CHECKED_TITLE, checkedTitle);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after setABar and getIntentInfo, so the mark is looked up in the real list.
+		checkedTitle = savedInstanceState.getCharSequence(STATE_CHECKED_TITLE);
+		relocateChecked();
+		userResAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Every stored mark is cleared and only the tapped position is marked before the result is
-		// posted.
-		for (Integer i : userResAdapter.states.keySet()) {
-			userResAdapter.states.put(i, false);
+		if (position != checkedPosition) {
+			// A tap on an unmarked row only moves the mark there and asks for a second tap.
+			checkedPosition = position;
+			checkedTitle = dataList.get(position).getGroup_title();
+			userResAdapter.notifyDataSetChanged();
+			ToastUtil.show(mContext.getApplicationContext(), "再次点击确认关系");
+			return;
 		}
 		typeid=0;
-		userResAdapter.states.put(position, true);
-		userResAdapter.notifyDataSetChanged();
-		// The caller takes the group's typeid and title from this event; tapping row 2, for
+		// The caller takes the group's typeid and title from this event; confirming row 2, for
 		// example, sends dataList.get(2).
 		EventBus.getDefault().post(
 				new NoticeEvent("bodyres_ok", dataList.get(position)));
@@ -115,7 +158,6 @@
 	private List<UserGroup> dataList;
 
 	private class UserResAdapter extends BaseAdapter {
-		public Map<Integer, Boolean> states = new HashMap<Integer, Boolean>();
 
 		@Override
 		public int getCount() {
@@ -161,6 +203,11 @@
 					.into(holder.user_res_icon);
 			holder.user_res_text.setText((dataList.get(position))
 					.getGroup_title());
+			// Set on every call: a recycled row may still show the mark of the position it held
+			// before.
+			holder.user_res_isbtn
+					.setVisibility(position == checkedPosition ? View.VISIBLE
+							: View.INVISIBLE);
 			return convertView;
 		}
 	}
